Wherever a town's outline runs through a stream, pond or lake shore, the wall simply stops. Any column whose surface is water is skipped, and that includes its gate road and approach path. Towns near water end up with holes in the wall and gate roads that run into the water and end. The wall should carry on across shallow water, standing on the bed and rising above the surface, and roads should cross it on a simple plank deck. Deep water, lava and columns with no ground should still be left alone, and dry-land columns must build exactly as they do now.

Today the ground scan walks down from the WORLD_SURFACE_WG top, and at the first block whose fluid state is not empty it returns Integer.MIN_VALUE. postProcess treats that the same as finding no ground and continues to the next column. So a wall column, gate post, gate road or approach path whose top block is water gets nothing at all. The comment above the check says this outright: "This skips water and columns with no solid ground in the scan." Because the heightmap counts water as a surface block, the scan starts on the water and bails on its very first step. Even a puddle one block deep breaks the ring.

The fix has to start in the scan, because that is where water is thrown away. Instead of giving up on water, I want it to step over water blocks, remember the y of the first one as the surface, and keep going until it reaches the same kind of solid block it accepts today. Lava and any other non-water fluid should still fail, so I test the fluid against FluidTags.WATER, which means importing that tag class. The depth needs a limit, MAX_WADE = 4, so a river or a lake edge still leaves a gap. A four-block-deep dam looks plausible for a town wall, while filling a deep lake from the bottom would look absurd and cost a lot of block writes.

A single int can no longer carry the result, because the wall needs two heights over water. One is the bed, where the foundation goes. The other is the surface, which the wall body and the roads should sit above. I use a small private record, Footing, holding bed and water, with water at Integer.MIN_VALUE on dry land to match the sentinel style the file already uses. It has wet() and base(), where base() is the water surface when wet and the bed otherwise. The scan returns null for every failure case, and postProcess checks for null where it used to check for MIN_VALUE.

I can also keep most of postProcess untouched. After the checks I set the existing int local named ground to foot.base(). On dry land that equals the old value, so the approach-path and gate-road code for dry columns, and the column call, keep using ground as before. The margin check now tests foot.bed() against minY + 8, because the foundation hangs below the bed, and tests foot.base() against maxY - 12, because the body rises from the base. For a dry column both are the old ground, so the condition is identical.

The depth test lives inside the scan. After recording the surface, once water - y >= MAX_WADE at a water block, the water already spans MAX_WADE + 1 blocks, so the scan returns null without walking further into a lake. When the solid block is found, I check water - y > MAX_WADE again. That catches an odd air or plant gap between the water and the bed, since the difference in y is what decides how much has to be filled. One cost: a column over deep water used to stop on its first block, and now it reads up to five blocks before giving up. That is negligible.

Wall columns over water need the foundation reworked. The column method takes an extra bed parameter. A first loop fills every block from ground, which is the top water block, down to bed + 1 with the same body material as the foundation, with no replaceability test, because those blocks are water and have to go. The existing foundation loop then runs from bed instead of ground: the bed block itself is always replaced, and below it the loop stops at the first block TownPiece.replaceable rejects, up to six blocks as before. On dry land bed equals ground, so the first loop does nothing and the second is exactly the old one. Dry walls come out block for block the same. The body, cap, lantern and the clearing above all stay relative to ground, which over water means the wall starts one block above the surface.

For the roads, a dirt-path block cannot stand in water. Both kinds 3 and 4, when wet, go to a new deck helper. It replaces the top water block with spruce planks, so the walking level matches a shore whose ground sits at water level. Where (h & 3) == 0, it drives a spruce-log pile from just under the deck down to the block above the bed. That gives roughly one pile in four columns, so the crossing reads as a bridge and not a floating sheet. It then clears headroom above the deck with the exact test the dry roads use: not air, accepted by TownPiece.replaceable, no fluid. The gate road passes 6 for headroom, matching its six cleared blocks, and the approach path passes 1, matching its single cleared block. The dry branches stay as they are; the wet check comes first and continues.

Take a column where the heightmap top is 62, water fills 62, 61 and 60, and sand sits at 59. Today the scan reads water at 62 and returns MIN_VALUE, and the column is skipped. With the change the scan returns Footing(59, 62), depth 3, base 62. As a kind-1 grey-brick column of height 4, the wall fills 62, 61 and 60 with body blocks. The foundation then replaces the sand at 59 and continues down from 58 until a rejected block, at most to 54. Body goes at 63 to 66 and the cap at 67. As a gate road, the same column gets planks at 62, logs at 61 and 60 if h ends in binary 00, and clearing from 63 to 68.

Now take water from 62 down to 57 over a bed at 56. At y = 58, water - y is 4, the scan returns null, and the column is skipped as it is today. A dry grass column with its top at 70 gives Footing(70, MIN_VALUE). Both checks see 70, ground becomes 70, and the column builds exactly as before.

A few edge cases. Waterlogged blocks have a water fluid state, so the scan treats them as water. A waterlogged block at the surface gets replaced by planks or by wall body, which is fine. Ice is a solid block with no fluid state, so frozen ponds in cold towns still count as ground, unchanged. Kelp and seagrass count as water. In water one block deep the pile loop runs from surface - 1 down to bed + 1, which is empty, so a shallow ford gets only the deck. Lava still yields null as before.

I considered having postProcess do the water handling itself, for example by re-scanning when the scan fails. That would read every column twice and would split the depth rule across two places. Putting it in the scan keeps one scan per column and one rule. I also considered letting the wall body start at the bed, making it taller over water. But then its height and cap would follow the hidden bed and not the visible surface, and the top of the wall would sag where it crosses a pond.

The comments need to follow the new behaviour. The file header and the class Javadoc bullet for postProcess mention the water crossing. The margin comment in postProcess now speaks of the bed and the base. The scan's comment describes the water pass and the null result, and the column Javadoc mentions filling the submerged part.

Nothing about saving changes. No new tag keys are written, the constructors are unchanged, and the piece type registration and the constructor call that uses plan and quarter compile as they are.

A test should pin four things down. The first is that a dry column produces the same blocks as today. The second is that a wall column over water three blocks deep fills from the surface to the bed and puts its body above the surface. The third is that water at MAX_WADE + 1 blocks or deeper is still skipped, and lava and a missing bed still are too. The fourth is that a wet gate road gets planks at the surface, piles only where (h & 3) == 0, and six blocks of headroom, while a wet approach path gets one.

@@ -3,10 +3,12 @@
  * column inside both the chunk's clip box and this piece's box, postProcess maps the world
  * position back into town coordinates and asks TownWallShape.kind what belongs there. It then
  * finds the ground with ground and either cuts a gate road or approach path, or hands off to
- * column, which picks each block's material through body. Both the wall material and the shape
- * seed come from home, so every chunk of the same town draws the same outline and style. The plan
- * values are saved under Wall* keys and read back by the tag constructor, so a reloaded piece
- * rebuilds the same wall.
+ * column, which picks each block's material through body. Where the outline crosses water no
+ * deeper than MAX_WADE, ground also reports the water surface, so roads become a plank deck and
+ * wall columns are filled up from the bed and rise from the surface. Both the wall material and
+ * the shape seed come from home, so every chunk of the same town draws the same outline and
+ * style. The plan values are saved under Wall* keys and read back by the tag constructor, so a
+ * reloaded piece rebuilds the same wall.
  */
 package com.syrobex.murimcraft.village.town;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -42,6 +45,7 @@
  *   <li>{@link #box(int, int, int, int)} — 조각 영역. 네 모서리를 정방향으로 변환해 감싸는
  *       축정렬 박스를 만들고, 바닥 기준 아래로 48칸, 위로 56칸을 잡는다.
  *   <li>{@link #postProcess} — 각 기둥을 {@link TownWallShape#kind}로 분류한 뒤 쌓아 올린다.
+ *       {@link #MAX_WADE}칸 이하의 얕은 물에서는 성벽을 바닥부터 채워 올리고, 길은 널다리로 잇는다.
  * </ul>
  */
 public final class TownWallPiece extends StructurePiece {
@@ -55,6 +59,9 @@
     private static final int MAX_X = 29 + 122;
     private static final int MIN_Z = -32;
     private static final int MAX_Z = 31 + 136;
+
+    // 성벽과 길이 건너갈 수 있는 물의 최대 깊이(칸). 이보다 깊은 물에서는 성벽을 끊는다.
+    private static final int MAX_WADE = 4;
 
     /**
      * These plan values are kept so postProcess can redo the town-space mapping in any chunk, and
@@ -166,19 +173,28 @@
                 if (k == 0) {
                     continue;
                 }
-                int ground = ground(level, p, x, z);
-                // This skips water and columns with no solid ground in the scan. The margins keep
-                // ground between floor-40 and floor+44, so the foundation, which reaches ground-5,
-                // stays above the box floor at floor-48.
-                if (ground == Integer.MIN_VALUE || ground < boundingBox.minY() + 8 || ground > boundingBox.maxY() - 12) {
+                Footing foot = ground(level, p, x, z);
+                // This skips columns with no solid ground in the scan, lava, and water deeper than
+                // MAX_WADE. The margins keep the bed at floor-40 or above and the base at floor+44
+                // or below, so the foundation, which reaches bed-5, stays above the box floor at
+                // floor-48.
+                if (foot == null || foot.bed() < boundingBox.minY() + 8 || foot.base() > boundingBox.maxY() - 12) {
                     continue;
                 }
+                // On dry land this is the solid block itself; over water it is the top water block,
+                // so the wall and roads stand at the surface.
+                int ground = foot.base();
                 long h = CityPlanner.mix(seed, x, z);
                 // phi is the column's angle in radians around the town centre (60, 67). It sets
                 // height groups and the grey-brick cap pattern.
                 double phi = TownWallShape.bearing(lx, lz);
 
                 if (k == 4) {
+                    if (foot.wet()) {
+                        // 물을 건너는 문 앞길은 널다리로 잇고 위로 한 칸만 비운다.
+                        deck(level, p, x, z, foot, h, 1);
+                        continue;
+                    }
                     // 문 앞길: 흙을 길로 바꾸고 바로 위 한 칸을 비운다.
                     var top = level.getBlockState(p.set(x, ground, z));
                     if (top.is(Blocks.GRASS_BLOCK) || top.is(Blocks.DIRT) || top.is(Blocks.PODZOL) || top.is(Blocks.COARSE_DIRT)) {
@@ -197,6 +213,11 @@
                 }
 
                 if (k == 3) {
+                    if (foot.wet()) {
+                        // 물 위의 성문길도 널다리로 잇고, 마른 땅과 같이 여섯 칸을 비운다.
+                        deck(level, p, x, z, foot, h, 6);
+                        continue;
+                    }
                     // 성문길: 땅은 길로 바꾸고 위로 여섯 칸을 비워 지나갈 틈을 낸다.
                     var under = level.getBlockState(p.set(x, ground, z));
                     if (under.is(Blocks.GRASS_BLOCK) || under.is(Blocks.DIRT) || under.is(Blocks.PODZOL)) {
@@ -215,17 +236,18 @@
                 }
 
                 // Only kinds 1 and 2 reach this point, and k == 2 marks a gate post.
-                column(level, p, x, z, ground, wall, k == 2, h, phi);
-            }
-        }
-    }
-
-    /**
-     * 성벽 기둥 하나를 세운다. 아래로 최대 여섯 칸까지 기초를 채우고, 몸체와 갓을 올린 뒤
-     * 그 위를 가린 블록을 걷어 낸다.
+                // Over water foot.bed() lies below ground and column fills the gap between them.
+                column(level, p, x, z, ground, foot.bed(), wall, k == 2, h, phi);
+            }
+        }
+    }
+
+    /**
+     * 성벽 기둥 하나를 세운다. 물에 잠긴 칸은 수면부터 바닥까지 모두 채우고, 바닥에서 아래로 최대
+     * 여섯 칸까지 기초를 채운 뒤, 몸체와 갓을 올리고 그 위를 가린 블록을 걷어 낸다.
      */
     private static void column(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, int ground,
-                               TownVariant.Wall wall, boolean post, long h, double phi) {
+                               int bed, TownVariant.Wall wall, boolean post, long h, double phi) {
         // 높이는 재질마다 정하고, 문 기둥은 세 칸 더 높인다.
         int height = switch (wall) {
             // The palisade height uses bit 5 of h, giving 3 or 4.
@@ -236,10 +258,15 @@
             case GREY_BRICK -> 4 + (Math.floorMod(CityPlanner.mix(h ^ 0xC0, (int) Math.floor(phi * 14), 0), 3) == 0 ? 1 : 0);
         };
         height += post ? 3 : 0;
+        // 물속 구간은 수면부터 바닥 바로 위까지 통째로 채운다. 마른 땅에서는 bed가 ground와 같아
+        // 이 반복은 아무것도 하지 않는다.
+        for (int y = ground; y > bed; y--) {
+            level.setBlock(p.set(x, y, z), body(wall, h, y, false), 2);
+        }
         // 비탈에서 성벽 밑이 허공이 되지 않게 기초를 채운다.
-        for (int y = ground; y > ground - 6; y--) {
+        for (int y = bed; y > bed - 6; y--) {
             var s = level.getBlockState(p.set(x, y, z));
-            if (y < ground && !TownPiece.replaceable(s)) {
+            if (y < bed && !TownPiece.replaceable(s)) {
                 break;
             }
             level.setBlock(p, body(wall, h, y, false), 2);
@@ -301,22 +328,78 @@
         };
     }
 
-    private static int ground(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z) {
+    /**
+     * 얕은 물을 건너는 길. 수면 블록을 널판으로 바꾸고, 네 기둥에 하나꼴로 바닥까지 말뚝을 박은
+     * 뒤 널판 위로 headroom 칸을 비운다.
+     */
+    private static void deck(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z, Footing foot,
+                             long h, int headroom) {
+        int surface = foot.water();
+        level.setBlock(p.set(x, surface, z), Blocks.SPRUCE_PLANKS.defaultBlockState(), 2);
+        // (h & 3) == 0 picks about one column in four for a pile. Piles run from just under the
+        // deck down to the block above the bed, so water one block deep gets none.
+        if ((h & 3) == 0) {
+            for (int y = surface - 1; y > foot.bed(); y--) {
+                level.setBlock(p.set(x, y, z), Blocks.SPRUCE_LOG.defaultBlockState(), 2);
+            }
+        }
+        // Same clearing test as the dry roads: fluids and blocks that replaceable rejects stay.
+        for (int y = surface + 1; y <= surface + headroom; y++) {
+            var s = level.getBlockState(p.set(x, y, z));
+            if (!s.isAir() && TownPiece.replaceable(s) && s.getFluidState().isEmpty()) {
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
+            }
+        }
+    }
+
+    /**
+     * What the ground scan found under one column. bed is the first solid block; water is the top
+     * water block above it, or Integer.MIN_VALUE on dry land.
+     */
+    private record Footing(int bed, int water) {
+        boolean wet() {
+            return water != Integer.MIN_VALUE;
+        }
+
+        // The level the wall and roads stand on: the water surface when wading, otherwise the bed.
+        int base() {
+            return wet() ? water : bed;
+        }
+    }
+
+    private static Footing ground(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z) {
         // The scan goes down from the top surface block for at most 40 blocks and never below the
-        // world minimum. Fluid at any step returns MIN_VALUE, and so does finding nothing. Air,
-        // replaceable blocks, leaves, logs and snow are passed over, so trees and snow don't lift
-        // the wall.
+        // world minimum. Water is passed over while its top is remembered, but water deeper than
+        // MAX_WADE, any other fluid, or finding nothing returns null. Air, replaceable blocks,
+        // leaves, logs and snow are passed over too, so trees and snow don't lift the wall.
         int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+        int water = Integer.MIN_VALUE;
         for (int y = top; y > top - 40 && y > level.getMinY(); y--) {
             var s = level.getBlockState(p.set(x, y, z));
-            if (!s.getFluidState().isEmpty()) {
-                return Integer.MIN_VALUE;
+            var fluid = s.getFluidState();
+            if (!fluid.isEmpty()) {
+                if (!fluid.is(FluidTags.WATER)) {
+                    return null;
+                }
+                if (water == Integer.MIN_VALUE) {
+                    water = y;
+                }
+                // Once water reaches MAX_WADE blocks below its top it spans MAX_WADE + 1 blocks,
+                // so the bed can only be deeper than allowed.
+                if (water - y >= MAX_WADE) {
+                    return null;
+                }
+                continue;
             }
             if (!s.isAir() && !s.canBeReplaced() && !s.is(BlockTags.LEAVES) && !s.is(BlockTags.LOGS)
                     && !s.is(Blocks.SNOW)) {
-                return y;
-            }
-        }
-        return Integer.MIN_VALUE;
+                // A gap of air or plants between the water and the bed still counts as depth.
+                if (water != Integer.MIN_VALUE && water - y > MAX_WADE) {
+                    return null;
+                }
+                return new Footing(y, water);
+            }
+        }
+        return null;
     }
 }
